A `DisplayModule` that goes through a `Parcel` does not carry its `displayData` reliably. If that `Bundle` holds one of the app's own `Parcelable` types, the rebuilt module cannot hand it back, and reading it throws a `BadParcelableException`. In addition, `describeContents` always answers zero, even when `displayData` or a nested record holds a file descriptor, so anyone asking the module about descriptors is misinformed. Rebuilt modules should return app-defined values from `displayData`, and `describeContents` should report what the module really contains. Modules without special objects must still report zero, and the parcel layout must not change.

The creator ends by calling `readBundle()` with no argument. That overload does not attach an application class loader to the `Bundle`. The `Bundle` itself comes back non-null, so the `!!` passes and the rebuilt module looks healthy. The failure appears only later, when some code takes a value out of `displayData`.

The cause is the way `writeBundle` stores its values. A `Parcelable` inside a `Bundle` is written together with its class name, and the reader has to look that name up in a class loader. Without a supplied loader the lookup falls back to the one that loaded the framework. It knows `android.graphics.Rect` but none of the app's own classes. The nested records do not have this problem, because the creator calls their concrete creators directly and needs no lookup by name.

Take a module whose `displayData` holds an app-defined `Parcelable` under the key "item". Today, after a round trip, fetching "item" throws `BadParcelableException`, because the class cannot be found. On platform versions that unpack a whole `Bundle` on first access, even fetching a plain string stored beside "item" can fail. With `DisplayModule::class.java.classLoader` passed to `readBundle`, the same fetch finds the class and returns the value. A `displayData` that holds only strings and numbers reads the same before and after, since nothing in it needs a class lookup.

The second weakness is in `describeContents`, which returns a literal 0. By the `Parcelable` contract, zero means that the flattened form holds no special objects such as file descriptors. The module cannot promise that, because `displayData` is an open `Bundle` and may hold a `ParcelFileDescriptor`. An enclosing `Bundle` relies on this value when it is asked whether it has file descriptors, so a wrong zero spreads to whatever holds the module.

I want both corrections together because they concern the same promise: whatever the module puts into a parcel is described truthfully and comes back usable. `Bundle` already implements `describeContents` and sets the descriptor bit when one of its values has a descriptor, so I can start from that result. I then combine it with the result of each nested record using a bitwise `or`. A sum would be wrong here, because two contributors that both report 1 would give 2, which is a different bit.

For a default module, `displayData` is an empty `Bundle` and every record is null, so the combined value is 0, exactly as now. If `displayData` holds a `ParcelFileDescriptor`, the present code still answers 0, while the new code answers 1, the value of `Parcelable.CONTENTS_FILE_DESCRIPTOR`. If an `article` also reported 1, the result would remain 1. A null record contributes 0 through the elvis operator, which is right because a missing record puts nothing of its own into the parcel.

There are other places where the loader could be set. Each consumer could call `setClassLoader` on `displayData` before reading it, but every screen would have to remember that, and forgetting it fails only at run time. The creator could also become a `ClassLoaderCreator` and accept the loader of whoever reads the parcel. That would help if the module and the values in its `Bundle` came from different loaders, but within one app they probably share one, so the loader of `DisplayModule` is enough and the type of `CREATOR` stays as it is.

Nothing changes in the order or format of the written data. The last four values are still an int, two strings and a `Bundle`, and the creator still reads them in that order. The class loader only affects how the `Bundle` is interpreted after it has been read. The two `!!` operators also stay, because a null `actionType` or `displayData` would still mean a broken parcel.

Callers can notice one thing beyond the repaired reads: `describeContents` may now be non-zero. Code that refuses file descriptors, as the platform does for some intents, may therefore refuse a module that used to pass unnoticed. I consider that the correct outcome. The list of records in `describeContents` also has to keep up with the constructor, so the note above the class should say that a new `Parcelable` parameter belongs there as well. The nested types most likely report 0 themselves today, and it still has to be checked that none of them makes the same blanket promise wrongly.

A test should run on a real or simulated `Parcel`. It should write a module with an app-defined `Parcelable` in `displayData`, reset the data position, rebuild the module through `CREATOR` and compare the fetched value. `actionType` and `view_type` should be checked in the same test, which pins the order at the end of the parcel. For `describeContents`, one case should assert 0 for `DisplayModule()`, and another should assert the descriptor bit once a `ParcelFileDescriptor` is placed in `displayData`.

@@ -20,6 +20,8 @@
 /**
  * Every constructor parameter must keep its place because createFromParcel passes parcel values
  * positionally; adding or moving a parameter means changing writeToParcel and the creator in step.
+ * A new parameter that is itself Parcelable also has to be added to describeContents, or the
+ * module would hide any file descriptor which that parameter holds.
  */
 data class DisplayModule(
     override var id: String? = null,
@@ -162,10 +164,32 @@
     }
 
     /**
-     * Zero declares that the parcel carries no special objects such as file descriptors.
+     * Combines the special-object bits of displayData and of every nested record. The result is
+     * zero when none of them holds something like a file descriptor, and has
+     * CONTENTS_FILE_DESCRIPTOR set as soon as one of them does. The strings, numbers and
+     * timestamps of the module itself never add a bit.
      */
     override fun describeContents(): Int {
-        return 0
+        // Same order as writeToParcel. A null record puts no content of its own into the parcel,
+        // so it adds no bit here.
+        val records = listOf<Parcelable?>(
+            article,
+            video,
+            episode,
+            show,
+            collection,
+            homepage_carousel_item,
+            topic,
+            for_you,
+            latest,
+            popular,
+            component
+        )
+        // The values are bit masks, so they are joined with or; adding them could turn two equal
+        // bits into a different one.
+        return records.fold(displayData.describeContents()) { contents, record ->
+            contents or (record?.describeContents() ?: 0)
+        }
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -256,7 +280,9 @@
             }
 
             // These four go last with no flags; writeString handles null strings itself, and
-            // actionType and displayData are non-null by type.
+            // actionType and displayData are non-null by type. Unlike the nested records,
+            // Parcelable values inside displayData are stored with their class name, so the
+            // creator has to supply a class loader that knows the app's own classes.
             writeInt(indexPosition)
             writeString(view_type)
             writeString(actionType)
@@ -304,8 +330,11 @@
             // Each readInt() before a nested record or timestamp consumes its presence flag, so
             // any read out of order shifts every later value. Article and Collection get their
             // creator by type through parcelize's parcelableCreator; the other records use their
-            // CREATOR fields. The final readString()!! and readBundle()!! throw if actionType or
+            // CREATOR fields. The final readString and readBundle calls throw if actionType or
             // displayData come back null, which writeToParcel never writes.
+            // readBundle is given the class loader of DisplayModule. Without it the Bundle would
+            // fall back to the framework's loader, and taking an app-defined Parcelable out of
+            // displayData would throw BadParcelableException.
             override fun createFromParcel(parcel: Parcel): DisplayModule {
                 return with(parcel) {
                     DisplayModule(
@@ -354,7 +383,9 @@
                         readInt(),
                         readString(),
                         readString()!!,
-                        readBundle()!!
+                        /*displayData*/ readBundle(
+                            DisplayModule::class.java.classLoader
+                        )!!
                     )
                 }
             }
